The budget-change confirmation has no answer for a lack of height. In landscape, in split screen or with a large font size, the title and description can use up the available space, and the cancel and OK buttons are squeezed out. The user then cannot answer the question from the dialog itself.

Both buttons should stay visible and usable, while the icon and texts scroll above them. A thin line above the buttons should show that there is more text below. When everything fits, the dialog should look as it does today, and containers without a height limit must keep working.

Content puts everything into one Column: the icon, the title, the description and then the Row with the buttons. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that its predecessors have left. The Row comes last, so it is the first to suffer when the height runs out.

That is the worst possible order for a confirmation. The header comment says that the two callbacks are the only way the dialog reports back, and the buttons are what the user presses to trigger them. A description that is cut off is a nuisance, but a missing OK button makes the dialog useless. Short heights are not exotic either, because landscape phones, split screen and enlarged system fonts all lead there.

Take a window that offers 300 dp, and suppose the icon and texts need 320 dp and the button Row needs 72 dp. Under the present lines, the icon and texts consume all 300 dp, and the Row is measured with a maximum height of 0. What I want instead is for the Row to get its 72 dp first and for the texts to share the remaining 228 dp. The 92 dp that do not fit should then be reachable by scrolling.

The smallest remedy would be verticalScroll on the existing Column. It would make the buttons reachable, but only after scrolling to the end, and nothing would tell the user that buttons exist down there. I prefer to split the body in two. The icon and the texts move into a private composable called Message, which scrolls, and the Row stays a direct child of the Column in Content.

To get the measuring order right, Message receives Modifier.weight(1f, fill = false). A Column measures its unweighted children before the weighted ones, so the Row takes its height first and Message gets the rest. The fill = false part matters just as much. With the default, Message would stretch to fill all remaining height, and the dialog would grow to the full height of the window even for two short lines of text.

There is one trap. verticalScroll throws when it is measured with an infinite maximum height, and weight has no remaining space to divide in that situation. The body is used as the content of a Card, which is probably inside a dialog with a finite height, but I do not want this class to depend on that. Content therefore limits its Column with heightIn to the screenHeightDp of the current LocalConfiguration. In a container that already offers less, the cap has no effect. In an unbounded container it supplies the finite height that both modifiers need, and a body taller than the screen scrolls there too.

The scroll state needs a home, and a field of the class looks tempting at first. However, the wallet screen constructs ConfirmChangeBudgetContent inline in its Card call, so a recomposition there can produce a new instance, and a field would then send the user back to the top. rememberScrollState in Content ties the position to the place in the composition instead. The class comment, which says that the instance holds only the two callbacks, stays true, but it should now say where the scroll position lives.

Text that happens to be cut exactly between two lines looks complete, so a hint is useful. I draw a line 1 dp high at the top edge of the button Row while scrollState.value is less than scrollState.maxValue. I use drawBehind rather than a separate divider element, because an element would take height itself and would shift the layout whenever it appeared or vanished. The scroll state is also read only during drawing, so scrolling does not recompose Content. The colour is LocalContentColor at 12% alpha, which follows whatever container the body is placed in.

With the 300 dp example, the scroll range is 92 dp, converted to pixels. At position 0 the line is drawn, and once the user reaches the end the two values are equal and the line disappears. In a 600 dp window the same content needs 392 dp. Message gets its full 320 dp, the maximum scroll value is 0, and the comparison 0 < 0 is false. No line is drawn, and the total height is the same 392 dp that the present Column produces.

The drawBehind call sits between fillMaxWidth and the padding of the Row. The line therefore spans the full width of the Row and lies inside its 12 dp top padding, clear of the buttons. The padding values themselves stay at 16 dp horizontally and 12 dp vertically, and the arrangement at the trailing edge is not touched.

For callers, the constructor, the Function3 supertype and the public Content function with its ColumnScope parameter all keep their form. Message is private because it makes sense only together with the Row below it. It takes its Modifier from Content, since weight is available only inside the scope of the enclosing Column. The comment about p1 remains valid, because the parameter is still not read, and I extend it with the reason for the height limit. The header comment should also describe the scrolling.

A UI test should place the body in a box of limited height and check that both buttons are displayed at once, and that the description can be reached by scrolling. A second case should give it plenty of height and check that the body wraps its content rather than filling the box, which pins down fill = false. A third should put it inside a vertically scrolling parent, where the maximum height is infinite, and check that it composes without an exception and still shows the title. The line is best covered by a screenshot comparison at the start and at the end of the scroll range.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a budget-change confirmation dialog as a Compose column: a centred icon, a
- * centred title, a description and a trailing row with cancel and OK buttons. The class is itself
+ * centred title, a description and a trailing row with cancel and OK buttons. When the height is
+ * too small for all of it, the icon and the texts scroll and the buttons stay in view below them,
+ * with a thin line above the buttons for as long as more text follows. The class is itself
  * the (ColumnScope, Composer, Int) function that a composable column-content slot expects, so an
  * instance can be passed where such content is wanted. invoke forwards to a composable lambda that
  * calls Content. The two callbacks given at construction are the only way the dialog reports back:
@@ -8,13 +10,17 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -26,6 +32,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +44,8 @@
 
 /**
  * Holds no state beyond the two callbacks, so the same instance can be invoked again on each
- * recomposition without carrying anything over.
+ * recomposition without carrying anything over. The scroll position of the texts is remembered in
+ * the composition, not in the instance.
  */
 class ConfirmChangeBudgetContent(
     private val onCancel: NoArgAction,
@@ -51,11 +61,14 @@
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) { body.invoke(p1, p2, p3) }
 
     /**
-     * p1 is not read inside; the inner Column lays out the pieces on its own.
+     * Lays out the icon, the title and the description, and lets them scroll when there is less
+     * height than they need. The height must be finite, because verticalScroll rejects an infinite
+     * one; Content takes care of that.
      */
     @Composable
-    fun Content(p1: ColumnScope) {
+    private fun Message(scrollState: ScrollState, modifier: Modifier) {
         Column(
+            modifier = modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,10 +99,44 @@
                 modifier = Modifier.padding(horizontal = 24.0.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
+        }
+    }
+
+    /**
+     * p1 is not read inside; the inner Column lays out the pieces on its own. That Column is never
+     * taller than the screen, so Message gets a finite height even when the container sets no
+     * limit.
+     */
+    @Composable
+    fun Content(p1: ColumnScope) {
+        // Remembered here and not in a field, because a caller may build a new instance on each
+        // recomposition.
+        val scrollState = rememberScrollState()
+        val dividerColor = LocalContentColor.current.copy(alpha = 0.12f)
+        Column(
+            modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the Column measure the buttons first and leave the remaining height
+            // to Message. With fill = false the body stays no taller than its content.
+            Message(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // Arrangement.End pushes both buttons to the trailing edge, with cancel placed before
             // OK.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.0.dp, vertical = 12.0.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Drawn rather than laid out, so the line takes no height of its own, and
+                    // scrolling only redraws it.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(color = dividerColor, size = Size(size.width, 1.0.dp.toPx()))
+                        }
+                    }
+                    .padding(horizontal = 16.0.dp, vertical = 12.0.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
